The code that reads saved logins out of the old WebView database is harder to follow than its job deserves. The column names are spelled out twice, the open mode is a bare number, the result list is untyped, and the row loop steps forward before it has dealt with the row it just read. That last point also means a complete login is lost if SQLite fails while moving to the next row. Please simplify the reading so each fact is stated once, and keep such a login. Otherwise the same logins should be imported, in the same order.

The reading method does a small job in a roundabout way. It opens a database, queries three columns, and collects every row where all three values are non-empty. Along the way it names the columns in the query, asks the cursor to find those same names again, positions the cursor by hand, and stores the results in a raw `List`. None of this gives wrong output on a healthy database, but a reader has to check that six string literals agree before trusting it.

The duplicated names are the clearest redundancy. The query passes an explicit projection of host, username and password, so the cursor's columns come back in exactly that order. The three `getColumnIndex` calls can therefore only answer 0, 1 and 2. I want the projection kept in one constant, with three index constants beside it and a comment tying them together. The table is also called `password`, the same word as one of its columns, so giving it its own constant makes clear which meaning is intended at the query.

The alternative is to keep the lookups and share name constants between them and the projection. That removes the repeated literals but keeps three calls and three locals whose answers are already fixed by the line above them. Positional constants are shorter, and their one risk, someone reordering the projection without the indexes, is limited by declaring them together.

The loop is the other awkward part. It calls `moveToFirst`, tests `isAfterLast`, and calls `moveToNext` in the middle of the body, after the strings are fetched but before they are checked and added. It needs a comment to explain that a skipped row still advances. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` covers the start, the step and the end in one condition. A skipped row then needs no explanation, because the advance no longer depends on anything in the body.

Moving the step has one visible consequence. Today, if `moveToNext` throws an `SQLiteException`, for instance because a later page of a large table cannot be read, the row already held in the three strings never reaches the list. The catch swallows the exception and the method returns what it had before that row. With the step in the loop condition, each row is added before the next is attempted, so that login survives. This seems plainly better for an import, and the method already returns partial results on failure, so I accept it and say so in the method comment.

Two rows show the ordinary case. Take `("a.example", "ann", "pw1")` followed by `("b.example", "", "pw2")`. The present lines resolve the indexes to 0, 1 and 2, add the first row, drop the second for its empty username, and return one entry. The new lines read the same positions and return the same entry. If instead SQLite fails while stepping from the first row to the second, the present lines return an empty list, while the new ones return the entry for `a.example`.

The empty table needs a thought too. At present `moveToFirst` returns false and `isAfterLast` is true for a cursor with no rows, so the body never runs. With the new condition the first `moveToNext` returns false and the result is the same empty list. A missing table or column still raises `SQLiteException` from the query, which is caught as before, and both handles still go through `IoUtils.closeQuietly` in the `finally` block.

The remaining pieces follow from the same aim. The open flag `1` is the value of `SQLiteDatabase.OPEN_READONLY`, so naming it changes nothing at run time. The helper takes varargs only to use the first element, so I would let `doInBackground` pick `params[0]` and hand over a single path, moving the remark about ignored arguments there. `WebViewDbCleaner` starts the task with a one-element array holding the database's absolute path, so it sees no difference. Typing the list as `List<PasswordEntry>` lets the compiler check what goes in and removes an unchecked conversion at the return.

A test should build a small database with a `password` table and pin the returned hosts, usernames and passwords in row order, since swapped index constants would still compile. It should include a row with each of the three values empty or null in turn, a last row that is incomplete, and a table with no rows. The failure between rows is harder to provoke with a real file and would probably need a stubbed cursor, so I would treat that case as worthwhile but secondary.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 final class PasswordImportTask extends AsyncTask<String, Void, List<PasswordEntry>> {
+    private static final String TABLE = "password";
+    // The indexes below are positions in this array and must follow its order.
+    private static final String[] COLUMNS = {"host", "username", "password"};
+    private static final int HOST_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
+
     private final Context context;
 
     public PasswordImportTask(Context context) {
@@ -26,7 +33,8 @@
 
     @Override
     protected final List<PasswordEntry> doInBackground(String... params) {
-        return readPasswords(params);
+        // Only the first path is used; any further ones are ignored.
+        return readPasswords(params[0]);
     }
 
     @Override
@@ -44,36 +52,29 @@
     }
 
     /**
-     * Only the first argument is used; any further paths are ignored.
+     * Returns the complete logins stored in the database at the given path. If SQLite fails part
+     * way, the logins read until then are returned.
      */
-    private static List<PasswordEntry> readPasswords(String... strArr) {
-        SQLiteDatabase openDatabase = null;
-        String str = strArr[0];
-        List arrayList = new ArrayList();
+    private static List<PasswordEntry> readPasswords(String path) {
+        List<PasswordEntry> entries = new ArrayList<>();
+        SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            openDatabase = SQLiteDatabase.openDatabase(str, null, 1);
-            cursor = openDatabase.query("password", new String[]{"host", "username", "password"}, null, null, null, null, null);
-            int columnIndex = cursor.getColumnIndex("host");
-            int columnIndex2 = cursor.getColumnIndex("username");
-            int columnIndex3 = cursor.getColumnIndex("password");
-            cursor.moveToFirst();
-            // The cursor is moved forward before the emptiness check, so a skipped row still
-            // advances the loop, and the loop ends once the last row has been read.
-            while (!cursor.isAfterLast()) {
-                String string = cursor.getString(columnIndex);
-                String string2 = cursor.getString(columnIndex2);
-                String string3 = cursor.getString(columnIndex3);
-                cursor.moveToNext();
-                if (!TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string) && !TextUtils.isEmpty(string3)) {
-                    arrayList.add(new PasswordEntry(string, string2, string3));
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String host = cursor.getString(HOST_INDEX);
+                String username = cursor.getString(USERNAME_INDEX);
+                String password = cursor.getString(PASSWORD_INDEX);
+                if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                    entries.add(new PasswordEntry(host, username, password));
                 }
             }
         } catch (SQLiteException e) {
         } finally {
             IoUtils.closeQuietly(cursor);
-            IoUtils.closeQuietly(openDatabase);
+            IoUtils.closeQuietly(database);
         }
-        return arrayList;
+        return entries;
     }
 }
